Reporting a payment result gives up at the first network failure. updatePayResult sends its request once, so a brief connection drop at that moment means the server may never learn how the payment ended, although the payment step itself is already over. A short outage should no longer lose the report: it should be sent again a small, bounded number of times, spaced out, before the IOException reaches the caller. Callers accept that a failing report takes some seconds longer. An answer from the server must not trigger another send, and pay and prePayInfo must still fail on the first network error.

Today updatePayResult builds one Call, runs execute() on it once and hands the Response to checkResponseBase. If execute() throws, the IOException leaves the method immediately and nothing else in it tries to deliver the report. For a read that would be a small nuisance. Here the request carries the outcome of a payment, and probably the money has already moved by then, so a report lost to a momentary drop can leave the order and the payment out of step.

The remedy belongs in this method, because here it is clear that the operation is worth repeating. UpdatePayResultLoader calls updatePayResult with a bill id and a type and stores what comes back, so if the persistence lives behind the same signature, that caller gains it without changing. The alternative of treating all three operations alike is tempting since they share the same shape, but it is wrong for pay. When execute() fails there, I cannot tell whether the request was lost or only its answer, and a second send might start a second payment. So pay keeps its single attempt, with a comment saying why, and prePayInfo keeps its own since nothing is lost when it fails.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Sending again at once would mostly meet the same dead connection, while a longer schedule would hold the loading thread for too long. These methods already block and are meant to run off the main thread, so sleeping there is acceptable. The cost is that a report which never gets through now takes three seconds of pauses plus the duration of three attempts before it fails, instead of the duration of one.

Take a report whose first attempt hits a connection reset and whose second would succeed. Under the present lines the caller gets the IOException from the reset and the second chance never comes. Under the new lines the first failure is caught, the thread waits 1000 ms, a fresh call goes out, and its Response goes to checkResponseBase as usual. If all three attempts fail, the caller receives the IOException of the third one, so the kind of failure it has to handle is the same as before.

Only the sending sits inside the loop. checkResponseBase stays outside, after a Response has arrived, because an answer with an error status is still an answer and whatever that helper does with it should happen once. Had I wrapped the check as well, any IOException it might raise for a rejected request would probably cause pointless repeats. A Retrofit Call can be executed only once, so each further attempt needs a clone; the clone carries the same token, id and type, and getToken() is still called once per report.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the network failure that led to the pause. That keeps the method's declared exceptions as they are and lets the owner of the thread still see the interrupt. If the flag is already set when the pause begins, sleep throws straight away, so no further request goes out.

One risk remains: the first send may reach the server while only its answer is lost, and then the server receives the same report twice. Since both carry an identical id and type, it probably treats the second as a repetition, but that still has to be checked on the service side. The opening comment of the file also says simply that network failures surface as IOException, so it has to explain when that happens for each operation.

Tests should pin down that one failure followed by a success returns the checked result after two requests, that three failures produce exactly three requests and the last exception, and that an error status produces one request only. A further case should interrupt the thread during a pause and expect the IOException with the interrupt flag still set. For pay, a single failing request must end in the exception with no second request.

@@ -3,7 +3,9 @@
  * PayServices proxy through ServiceGenerator, passes the token from getToken(), runs the call
  * synchronously with execute(), and hands the Response to a check helper from BaseTokenRepository.
  * Because execute() blocks the calling thread, these methods belong off the main thread, as the
- * loaders run them in loadInBackground. Network failures surface as IOException to the caller.
+ * loaders run them in loadInBackground. Network failures surface as IOException to the caller:
+ * at the first failure from prePayInfo and pay, but from updatePayResult only once its repeated
+ * attempts are used up or the thread is interrupted while waiting for the next one.
  */
 package com.zalsator.store.model.paymodel;
 
@@ -31,6 +33,11 @@
 
 public class PayModuleRepository extends BaseTokenRepository implements PayModuleSource {
 
+    /** How many times a payment result is sent at most, the first attempt included. */
+    private static final int UPDATE_RESULT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long UPDATE_RESULT_PAUSE_MS = 1000L;
+
     public PayModuleRepository(Context context) {
         super(context);
     }
@@ -54,6 +61,8 @@
         NetReqBeanWrapper<ReqPay> reqPay = new NetReqBeanWrapper<>(reqBean);
         PayServices payServices = ServiceGenerator.createService(PayServices.class);
         Call<NetBeanWrapper<PayInfoBean>> call = payServices.pay(getToken(), reqPay);
+        // Sent once only: after a network failure it is unknown whether the request arrived, and
+        // repeating it might start a second payment.
         Response<NetBeanWrapper<PayInfoBean>> response = call.execute();
         NetBeanWrapper<PayInfoBean> result = checkResponseBean(response);
         return result;
@@ -63,10 +72,43 @@
     public NetBaseWrapper updatePayResult(String id, String type) throws IOException {
         PayServices payServices = ServiceGenerator.createService(PayServices.class);
         Call<NetBaseWrapper> call = payServices.updatePayResult(getToken(), id, type);
-        Response<NetBaseWrapper> response = call.execute();
+        Response<NetBaseWrapper> response = executeUpdateResult(call);
         // checkResponseBase is used here instead of checkResponseBean because this call returns a
         // plain NetBaseWrapper with no typed data.
         NetBaseWrapper result = checkResponseBase(response);
         return result;
     }
+
+    /**
+     * Sends the payment result, repeating it after network failures. Any response, whatever its
+     * status, ends the attempts; the last failure is thrown when none arrives.
+     */
+    private Response<NetBaseWrapper> executeUpdateResult(Call<NetBaseWrapper> firstCall)
+            throws IOException {
+        Call<NetBaseWrapper> call = firstCall;
+        long pause = UPDATE_RESULT_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= UPDATE_RESULT_ATTEMPTS || !pauseBeforeRetry(pause)) {
+                    throw e;
+                }
+            }
+            // A Call can be executed only once, so the next attempt needs a copy.
+            call = call.clone();
+            pause *= 2;
+        }
+    }
+
+    /** Returns false if the thread was interrupted and no further attempt should be made. */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
